When someone picks a club logo before the upload token has arrived, the screen closes the "上传中..." spinner, says the upload failed and asks them to choose the image again, although nothing is wrong with the picture. On a slow connection this hits people who are simply quick.

The picked image should be kept and uploaded as soon as the token is available, with the spinner staying up meanwhile. If the token cannot be obtained, the existing message should appear then. Backing out of the spinner during the wait should abandon that image. A token request already running should not be duplicated.

The logo upload needs two things that arrive independently: an image from the picker and a token from the server. The token request is asynchronous and starts when the screen opens, so nothing guarantees that it has finished by the time an image comes back. postUserImageForQiNiu checks qiniuToken first, and a null there is treated as a failed upload: the spinner is dismissed, a toast asks the user to choose again, a fresh token request goes out, and the method returns.

The cause is that, beyond that call's argument, the image path lives only in userImagePath, which no token callback reads. Once the method returns, nothing links the image to the token that is about to arrive. The success callback of getQiNiuToken only assigns qiniuToken, so even a token that lands a moment later does the user no good. They have to open the picker and go through the same choice again, for a delay that was never theirs.

Take "/sdcard/a.jpg" picked while the first token request is still running. Under the present lines, qiniuToken is null, the user sees "上传失败，请重新选择图片", a second request joins the first, and the upload is dropped. Under the new lines, the path goes into waitingImagePath, the spinner stays, and getQiNiuToken returns at once because isTokenRequesting is already true. When the running request succeeds, the token is stored and postUserImageForQiNiu is called again with "/sdcard/a.jpg". This time it passes the null check and goes on to compression and upload.

Now take the same image after the opening request has already failed. The flag is false again, so parking the image starts a new request. If that one fails too, qiniuToken is still null, the spinner is dismissed and the same toast appears. The user ends up where they are today, but only once there is a real reason for it. The wording can stay as it is, because choosing the image again is then exactly what is needed.

I considered blocking the avatar click until a token exists. That would make the user wait before they have even started, and a failed request would leave the control dead unless I also built a way to retry. Polling for the token from the upload method is no better, since the request already reports its own end. Holding one path and resuming from the callbacks fits the existing flow and needs only two fields.

All three callbacks have to take part, since onFailed is empty today and onErr only writes a log line. If only success resumed the work, a failed request would leave the spinner turning for good. I route all three into one method, onTokenRequestFinished, which clears the flag and then decides what to do with a waiting image by looking at qiniuToken. onErr keeps its log line ahead of that call. When no image is waiting, the method returns straight after clearing the flag, so a failure that nobody is waiting on remains as silent as it is now.

One case needs care: a response that counts as a success but parses to a null token. If the success callback simply called the upload method again, that method would find null, park the image and request another token, and this could go round indefinitely. Because the decision rests on qiniuToken and not on which callback ran, a null token is handled as a failure and the wait ends. The path is also copied and cleared before anything else happens, so a later callback cannot upload the same image twice.

Order matters inside the null branch as well. waitingImagePath has to be set before getQiNiuToken is called, in case the request helper reports an error immediately, for example with no network. By then onActivityResult has already created and shown pd, so dismissing it from the callback is safe even in that situation. For the same reason isTokenRequesting is set before the request is handed over.

The spinner ignores touches outside it, but the back key can still cancel it. Today the wait does not exist, so this has no consequence. With a parked image, cancelling and then seeing the logo change some seconds later would be a surprise. A cancel listener therefore clears waitingImagePath. dismiss() does not trigger that listener, so the ordinary endings are unaffected, and cancelling once the upload itself has begun changes nothing because the field is already null. If the user picks another image while the request is still running, the new one is parked and waits for that same request.

The flag relies on every request ending in exactly one of the three callbacks. That is probably what the listener contract means, but it should be checked in the request helper. If some path ended silently, the flag would stay set and later picks on the same screen would wait without a new request, though the user could still leave the spinner with the back key. I accept that in exchange for not sending duplicate requests, which is what happens now whenever a pick overtakes the first one.

getQiNiuToken keeps its public signature and its request parameters. The one difference for a caller is that a call made during a running request does nothing, and the result still arrives through the same field. The generated view binding takes the activity as its target and has no part in any of this. The comments on qiniuToken and pd, and the overview at the top, need to describe the waiting step too, since the spinner can now be closed by a token request that ends badly.

A test should drive the listener by hand with a fake request helper. It should pin down that an image picked before the token is uploaded exactly once after success, and that failure, error and a null token each dismiss the spinner and show the toast once. It should also check that cancelling during the wait leads to no upload, that a second pick during a running request sends no second request, and that an image picked with the token already present goes straight to upload as it does now.

@@ -4,7 +4,9 @@
  * server. onCreate binds the views and reads an optional CorporationBeen from the intent to
  * prefill the form. It then starts two asynchronous requests, one for the Qiniu upload token and
  * one for the tag dictionary. The image path runs onClick → setDialog → picker activity →
- * onActivityResult → postUserImageForQiNiu, which stores the returned key in logoPath. is_add_list
+ * onActivityResult → postUserImageForQiNiu, which stores the returned key in logoPath. An image
+ * picked before the upload token has arrived waits in waitingImagePath until the token request
+ * finishes, and is then uploaded or given up by onTokenRequestFinished. is_add_list
  * holds the selected tags and is shared by initTag, initlabel and verifyUserInfo; postUserInfo
  * sends nothing until verifyUserInfo has checked logoPath and built addTags.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,9 +108,20 @@
     private String addTags;
     private Map<String, Object> mapUserInfo;
     /**
-     * Null until getQiNiuToken succeeds; postUserImageForQiNiu checks it before every upload.
+     * Null until getQiNiuToken succeeds; postUserImageForQiNiu checks it before every upload and
+     * parks the image in waitingImagePath while it is missing.
      */
     private QiNiuToken qiniuToken;
+    /**
+     * True from the start of a token request until one of its callbacks has run, so that a picked
+     * image joins the running request instead of starting a second one.
+     */
+    private boolean isTokenRequesting = false;
+    /**
+     * Local path of an image that was picked before the token arrived; null when no image is
+     * waiting.
+     */
+    private String waitingImagePath;
     /**
      * Storage key returned by a successful Qiniu upload, required by verifyUserInfo and sent as
      * QiNiuKey. setData does not fill it, so editing an existing club still needs a fresh upload.
@@ -119,7 +133,8 @@
      */
     private String userImagePath;
     /**
-     * Spinner created in onActivityResult and dismissed by the upload callback.
+     * Spinner created in onActivityResult and dismissed by the upload callback, or by
+     * onTokenRequestFinished when a waiting image cannot get a token.
      */
     private ProgressDialog pd;
     /**
@@ -476,23 +491,32 @@
 
     /**
      * 请求七牛云上传所必需的token
+     * Does nothing while an earlier request is still running. Every callback ends in
+     * onTokenRequestFinished, which takes care of an image waiting for the token.
      */
     public void getQiNiuToken() {
+        if (isTokenRequesting) {
+            return;
+        }
+        isTokenRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         BaseOkGoUtils.getOkGo(map, "https://www.app-server.example/api/QiNiu/GetTokenForAvatar", CreateCampaignActivity.this, new ResultListener() {
             @Override
             public void onSucceeded(Object dataBeen) {
                 qiniuToken = JsonUtils.parseJsonWithGson(dataBeen, QiNiuToken.class);
+                onTokenRequestFinished();
             }
 
             @Override
             public void onFailed(String errStr) {
+                onTokenRequestFinished();
             }
 
             @Override
             public void onErr(String errStr) {
                 L.e("dbg", "qiniu --> " + errStr);
+                onTokenRequestFinished();
             }
         });
     }
@@ -518,6 +542,14 @@
             pd.setCanceledOnTouchOutside(false);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
             pd.setMessage("上传中...");
+            // Backing out of the spinner gives up an image that is still waiting for the token; an
+            // upload that has already started is not affected.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitingImagePath = null;
+                }
+            });
             pd.show();
             // Only the first item is used; the gallery limit of 1 set in onClick keeps the list to
             // one entry.
@@ -528,13 +560,34 @@
         L.e("dbg", "返回的信息! == > " + requestCode);
     }
 
-    // 给七牛云发送图片
-    private void postUserImageForQiNiu(String imagePath) {
-        // Without a token it only requests one and returns, so this image is not uploaded and must
-        // be picked again after the token arrives.
+    /**
+     * Runs at the end of every token request, successful or not. A waiting image is uploaded when
+     * the token is there; otherwise the spinner closes and the user is asked to pick again.
+     */
+    private void onTokenRequestFinished() {
+        isTokenRequesting = false;
+        if (waitingImagePath == null) {
+            return;
+        }
+        String imagePath = waitingImagePath;
+        waitingImagePath = null;
+        // Also covers a successful response without a usable token, which must not start another
+        // request from here.
         if (qiniuToken == null) {
             pd.dismiss();
             CommonUtils.showToast("上传失败，请重新选择图片", CreateCampaignActivity.this);
+            return;
+        }
+        postUserImageForQiNiu(imagePath);
+    }
+
+    // 给七牛云发送图片
+    private void postUserImageForQiNiu(String imagePath) {
+        // Without a token the image is parked with the spinner still showing, and
+        // onTokenRequestFinished picks it up. It is parked before the request starts, so that even
+        // an immediate callback finds it.
+        if (qiniuToken == null) {
+            waitingImagePath = imagePath;
             getQiNiuToken();
             return;
         }
